The JSON form of preLaunch only delivers events to a listener that is an instance of one fixed host class. Any other listener, including one that simply implements GamePreInitManager.Callback, loses every event. That covers initFailed(0) for a missing appId or bad JSON. The failure only shows up as a log line, so the caller waits forever.

The JSON entry point should work with a Callback implementation directly. It should also work with any listener that has public methods of the same names and signatures. Listeners of the existing host class must behave exactly as they do today.

The JSON overload of preLaunch parses appId, sourceType and channelInfo. It then wraps the untyped listener in an anonymous Callback whose four methods all go through reflectHostListener. Both reflectHostListener overloads do the same thing on every event. They load HOST_LISTENER_CLASS_NAME through the listener's class loader with initialize false, call getDeclaredMethod for the event name on that class, and invoke the method on the listener. Any exception is logged with the callback name and swallowed.

The existing comment on HOST_LISTENER_CLASS_NAME names the weakness itself: the listener must be an instance of that class, or invoke throws, which is logged. There are two ways this fails. If the host class cannot be loaded through the listener's loader, Class.forName throws ClassNotFoundException. If it loads but the listener is of some other type, getDeclaredMethod succeeds and invoke throws IllegalArgumentException because the receiver is not an instance. In both cases the event is lost. Since preLaunch reports nothing else, the caller cannot tell "still loading" from "failed".

Here is a concrete case. Suppose someone calls preLaunch(activity, "{}", listener) with an anonymous GamePreInitManager.Callback. optString gives an empty appId, and by the Callback contract preInit answers with initFailed(0). The anonymous wrapper calls reflectHostListener with "initFailed" and 0. Today one of two things happens. Either the host class is missing and a ClassNotFoundException is logged, or it is present and an IllegalArgumentException from invoke is logged. The listener's own initFailed never runs. After this change, the listener is recognised as a Callback before any wrapping and handed straight to the typed preLaunch, so its initFailed(0) runs.

The obvious fix would be to drop the fixed class name and look everything up on listener.getClass(). That would change behaviour for the listeners that work today. getDeclaredMethod on the host class finds methods that are declared there, whatever their visibility. A lookup on the runtime class would find overrides or miss inherited declarations. So the host class stays the first choice, and it is used exactly as now whenever it loads and the listener is an instance of it. I also add no setAccessible on that path, so a listener that works today goes through the same Method object with the same access rules.

Only when that first choice does not apply does the lookup fall back to listener.getClass().getMethod with the same name and parameter types. getMethod searches public methods, including inherited ones and those from interfaces. That is the natural contract for a duck-typed callback. The fallback also applies when the listener is a host-class instance but the host class lacks the method. That cannot make a working case worse, because today that case only throws NoSuchMethodException.

On the fallback path I call setAccessible(true) on the found method. The common fallback receiver is an anonymous or package-private class, and reflective invoke of a public method whose declaring class is not accessible from this package fails the access check. setAccessible can throw a SecurityException. That is caught along with NoSuchMethodException, logged with the callback name, and the resolver returns null, so reflectHostListener just returns. The rule that reflection failures never reach the caller still holds.

The shared resolution goes into one private helper that takes the class loader, listener, callback name and parameter types as varargs. The int overload passes int.class and the no-argument overload passes nothing. Both overloads keep their empty-name and null-listener guard exactly as now, and keep their "reflectHostListener error" log for exceptions thrown by invoke, which includes an InvocationTargetException from the listener's own code. The lookup moves out of the try block, so a missing method now gets its own log message while invocation failures keep the old one. ClassNotFoundException for the host class is expected for any non-host listener, so I do not log it on every event. Only a total miss is logged.

The Callback shortcut belongs in the JSON preLaunch, after parsing and before the class loader is taken. If listener instanceof Callback, it goes to preLaunch with the parsed values unchanged, and the method returns. That skips reflection entirely and matches what the typed overload gives. A null listener is not an instance, so it still reaches listener.getClass() inside the try, as before, and ends in the catch, where the existing null check keeps it silent.

I leave the catch block's call to reflectHostListener as it is, even for Callback listeners. With the new fallback it reaches a Callback's public initFailed(int) anyway. Going through reflection there also means an exception thrown by the listener's own initFailed is logged rather than escaping preLaunch. A direct call would let it escape. That is also why I only refresh the comment above the typed call, so it says the parse-failure report goes through the same lookup as every other event.

Take a second example: preLaunch(activity, "not json", listener), with a plain object whose class is not the host class and which has a public initFailed(int). new JSONObject throws, the stack trace is printed, and the catch calls reflectHostListener with "initFailed" and 0. Today that either fails to load the host class or fails in invoke, and nothing reaches the object. Under the new lines the first choice does not apply, getMethod("initFailed", int.class) finds the public method, and it is invoked with 0.

Callers of the typed overload see no difference, because that overload is untouched. Existing users of the JSON overload pass either a host-class instance or something that fails today. The first group keep the same lookup. The second group now get their events if they have the methods, and otherwise see only a differently worded log line. No public name changes. The header comment, the constant's comment and the int reflectHostListener comment all describe the old single lookup, so each one is rewritten to state the order: host class first, then public methods of the listener's class.

Tests should cover four cases. First, the JSON overload with "{}" and a Callback implementation receives initFailed(0). Second, a plain object with public initProgress(int) and initFailed(int) receives both through the fallback, even when its class is package-private or anonymous. Third, a listener with none of the methods gets nothing and no exception escapes. Fourth, malformed JSON reaches a Callback listener as initFailed(0) exactly once. One existing test already passes "{}" with a host callback. Depending on its type, its expectations probably need checking: a Callback implementation there now gets initFailed(0) where before it got nothing, which is the behaviour this task asks for.

There is one more edge case. The class loader comes from listener.getClass() and may be null for a bootstrap-loaded listener. Class.forName with a null loader then searches the bootstrap path, which fails with ClassNotFoundException, and the resolver quietly moves on to the runtime-class lookup. That is the desired result.

@@ -1,9 +1,10 @@
 /*
  * Provides the public entry points for pre-launching a mini game; both overloads hand off to
  * PreInitHelper.preInit. The JSON overload reads appId, sourceType and channelInfo from a JSON
- * string. It then forwards each Callback event to a host object by reflection, looking up a method
- * of the same name on a fixed host class name that is loaded through the listener's own class
- * loader. Reflection failures are logged and never reach the caller.
+ * string. A listener that implements Callback is called directly; any other listener receives each
+ * Callback event by reflection, through a method of the same name on a fixed host class name loaded
+ * through the listener's own class loader, or failing that a public method of the same name on the
+ * listener's own class. Reflection failures are logged and never reach the caller.
  */
 package com.vivo.game.os.ui.preinit;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Methods are looked up on this named class, not on the listener's runtime class, so the
-     * listener must be an instance of it or invoke throws, which is logged.
+     * Methods are looked up on this named class first, as long as it loads and the listener is an
+     * instance of it; otherwise a public method with the same name and parameters is looked up on
+     * the listener's runtime class. A listener that has neither only gets a log line.
      */
     private static final String HOST_LISTENER_CLASS_NAME = "com.vivo.game.plugin.GamePreLaunchCallback";
     private static final String HOST_LISTENER_METHOD_PROGRESS = "initProgress";
@@ -64,11 +66,18 @@
             String sourceType = jsonObject.optString("sourceType");
             String channelInfo = jsonObject.optString("channelInfo");
 
+            // A listener that already implements Callback needs no reflection and is used as is.
+            if (listener instanceof Callback) {
+                preLaunch(activity, appId, sourceType, channelInfo, (Callback) listener);
+                return;
+            }
+
             //使用回调对象的ClassLoader加载宿主回调类
             final ClassLoader classLoader = listener.getClass().getClassLoader();
 
             // An exception thrown while parsing the JSON is printed and reported to the listener
-            // as initFailed(0), as for a missing appId.
+            // as initFailed(0), as for a missing appId, through the same method lookup as every
+            // other event, so a Callback listener gets it through its public initFailed(int).
             preLaunch(activity, appId, sourceType, channelInfo, new Callback() {
                 @Override
                 public void initProgress(int progress) {
@@ -100,17 +109,19 @@
 
 
     /**
-     * Resolves callbackName(int) on the host class on every call; Class.forName with initialize
-     * false loads the class without running its static initialisers.
+     * Resolves callbackName(int) for the listener on every call, see resolveHostMethod, and invokes
+     * it with param.
      */
     private static void reflectHostListener(ClassLoader classloader, Object listener, String callbackName, int param) {
         if (TextUtils.isEmpty(callbackName) || null == listener) {
             LogUtils.e(TAG, "reflectHostListener param is empty error");
             return;
         }
+        Method method = resolveHostMethod(classloader, listener, callbackName, int.class);
+        if (method == null) {
+            return;
+        }
         try {
-            Class callbackClass = Class.forName(HOST_LISTENER_CLASS_NAME, false, classloader);
-            Method method = callbackClass.getDeclaredMethod(callbackName, new Class[]{int.class});
             method.invoke(listener, new Object[]{param});
         } catch (Exception e) {
             LogUtils.e(TAG, "reflectHostListener error : " + callbackName, e);
@@ -126,12 +137,44 @@
             LogUtils.e(TAG, "reflectHostListener param is empty error");
             return;
         }
+        Method method = resolveHostMethod(classloader, listener, callbackName);
+        if (method == null) {
+            return;
+        }
         try {
-            Class.forName(HOST_LISTENER_CLASS_NAME, false, classloader)
-                    .getDeclaredMethod(callbackName)
-                    .invoke(listener);
+            method.invoke(listener);
         } catch (Exception e) {
             LogUtils.e(TAG, "reflectHostListener error : " + callbackName, e);
         }
     }
+
+    /**
+     * Finds callbackName with the given parameter types for the listener. The named host class is
+     * tried first, loaded with initialize false so its static initialisers do not run, and used
+     * only when the listener is an instance of it. Otherwise the public methods of the listener's
+     * own class are searched. Returns null, after logging, when neither has the method.
+     */
+    private static Method resolveHostMethod(ClassLoader classloader, Object listener, String callbackName, Class<?>... paramTypes) {
+        Class<?> hostClass = null;
+        try {
+            hostClass = Class.forName(HOST_LISTENER_CLASS_NAME, false, classloader);
+        } catch (ClassNotFoundException e) {
+            // not a host listener, fall back to the listener's own class
+        }
+        if (hostClass != null && hostClass.isInstance(listener)) {
+            try {
+                return hostClass.getDeclaredMethod(callbackName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // fall back to the listener's own class
+            }
+        }
+        try {
+            Method method = listener.getClass().getMethod(callbackName, paramTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "reflectHostListener method not found : " + callbackName, e);
+            return null;
+        }
+    }
 }
